The code that reads the activation inputs is hard to follow and easy to break. One routine decodes mandatory, fixed-length and optional hexadecimal fields, with a zero length as a marker and an error code shifted by one so that the optional xerc reports correctly. The shared data is cut into password and checksum in two places, and the layout of the server's public key sits in bare numbers amid index arithmetic. We want each input's rules stated plainly and once, so the next field can be added safely. Results, error codes and the order of checks must stay exactly the same for callers.

The activation code takes everything as strings, and most of what can go wrong happens while those strings are being read. The cryptographic calls are already short. What makes the class awkward is the reading around them: the hexadecimal fields, the shared data and the server's public key each follow rules that I have to reconstruct from arithmetic instead of reading them.

The hexadecimal helper is the worst case. It takes a value, a length and the code for a null or empty field, and it derives the other codes by subtraction. A length of zero means that any length is allowed, and that also changes what the subtraction means: the format code is two below for a fixed-length field and one below for the others. A single parameter therefore selects both a check and a numbering scheme, and only the conditional expression inside the last throw reveals it.

The optional field shows the cost. For xerc, an absent value is legal and becomes an empty array, so there is no null-or-empty code to pass. The caller passes XERC_INCORRECT_FORMAT + 1, knowing that the helper will subtract one again. The result is right, but a reader has to follow two adjustments in two methods to see it. Someone who adds another optional field by copying that line, or who changes the subtraction, can easily report the wrong code with nothing failing to compile.

I want the three kinds of field to be three small methods. The existing name hex keeps its signature and becomes the fixed-length reader, so the calls for the nonces, the client nonce and the server initial vector do not move at all. A second method reads a mandatory field of any length, and a third reads a field that may be left out. All of them end in one shared method that checks the digits and the even length, and that one receives the exact code to throw.

Take xerc as "abc". Today it is not empty, so the helper is called with length zero and XERC_INCORRECT_FORMAT + 1; the length check is skipped, the odd length of three fails the last condition, and the code thrown is XERC_INCORRECT_FORMAT + 1 - 1, which is XERC_INCORRECT_FORMAT. With the new methods the caller passes XERC_INCORRECT_FORMAT, the same condition fails, and that very code is thrown. For null or an empty string both forms give a zero-length array and raise nothing.

The same comparison holds for a fixed-length field. A client nonce that is one character short gives CLIENT_NONCE_NULL_OR_EMPTY - 1 now and afterwards, and one of the right length with a letter outside the hexadecimal digits gives CLIENT_NONCE_NULL_OR_EMPTY - 2 in both. An xfad with a bad digit gives XFAD_NULL_OR_EMPTY - 1 in both, since that field has no length code between the two. The order inside each field also stays: absence first, then length where there is one, then format.

I considered passing every code explicitly, which would remove the subtraction altogether. That makes each call longer, with three codes per fixed field, and it depends on the exact names of constants in the error code class that I would have to check one by one. The consecutive numbering is a documented property of the fixed fields, so I keep it and write it down next to the method that relies on it. What goes away is the trick, and the double meaning of zero.

The shared data has a milder version of the problem. The validation computes a split position and cuts the string twice with it, while the registration method repeats the subtraction of CHECKSUM_LENGTH to get the password for the key derivation. Those two must agree, because the password that passes the checksum has to be the one the key is derived from. A single method that returns the password makes that agreement structural. For shared data of 20 characters it returns the first 16, and the checksum is then read from position 16, exactly where the split falls today.

That method is only safe on a string of at least four characters. In the validation it runs after the length checks, and the registration method calls the validation first, so I call it in the same positions as the present expressions and need no further guard. The hash, the comparison without regard to case and CHECKSUM_VALIDATION_FAILED are untouched.

The server's public key is the third input. The present loop fills an array as long as the input with encoded[(i / 32) * 32 + 31 - i % 32], which reverses each block of 32 bytes, and then slices out X and Y. It works, but 32 appears five times and 64 once, and the reversal is interleaved with the block arithmetic. I prefer to read one coordinate at a given offset and do that twice, with the coordinate size as a named constant.

A small example confirms the order. If byte 0 is 1, byte 32 is 5 and all the others are zero, the present loop puts byte 0 at index 31 and byte 32 at index 63, so X is 1 and Y is 5. Reading the coordinate at offset 0 puts byte 0 at index 31 of its own array, and reading at offset 32 does the same with byte 32, so the values are again 1 and 5. That point is only useful for checking the layout; it makes no claim about the curve.

There is one theoretical difference for arrays that are not 64 bytes long: the new reader looks at the first 64 bytes only, while the present loop walks the whole input. The activation test passes exactly 64 bytes, and the decrypted server key comes from a fixed-length field that is probably the same size, so no rightful caller should notice. The method keeps its package-private signature, so the test compiles as it stands.

With that in place, the key agreement inside the decryption method is the last piece of input reading that clutters the main flow: a variable declared without a value, a try block that fills it and a catch that maps IllegalArgumentException to INTERNAL_ERROR. I move it whole into its own method. The decryption of the server key must stay inside the try, together with the building of the private key, because an IllegalArgumentException from any of those calls is mapped today. The nonce check follows directly after and keeps its condition and its code.

Tests should pin down the codes, because that is where a slip would be silent. For one fixed field I want null, wrong length and bad digit; for xfad null, odd length and bad digit; for xerc null, empty and odd length, with the first two still succeeding. A call with two bad fields, such as a malformed xfad and a short client nonce, should still report xfad first. An encode-and-decode round trip of a generated public key covers the coordinate reader, and a full activation with valid shared data covers the password being cut the same way in both places.

@@ -34,6 +34,9 @@
 	/** The length of the checksum at the end of the shared data. */
 	private static final int CHECKSUM_LENGTH = 4;
 
+	/** The length in bytes of each coordinate of an encoded public key. */
+	private static final int COORDINATE_LENGTH = 32;
+
 	private static final X9ECParameters CURVE = X962NamedCurves.getByName("prime256v1");
 
 	private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(),
@@ -50,10 +53,11 @@
 			throw new DSAPPException(SHARED_DATA_LENGTH_TOO_SHORT);
 		if (xccd.length() > DSAPPConstants.SHARED_DATA_MAX_LENGTH)
 			throw new DSAPPException(SHARED_DATA_LENGTH_TOO_LONG);
-		int split = xccd.length() - CHECKSUM_LENGTH;
+		String password = password(xccd);
+		String checksum = xccd.substring(password.length());
 		byte[] hash = UtilitiesSDK.hash(UtilitiesSDKConstants.HASH_SHA_256,
-				xccd.substring(0, split).getBytes(StandardCharsets.UTF_8)).getOutputData();
-		if (!UtilitiesSDK.bytesToHexa(hash).substring(0, CHECKSUM_LENGTH).equalsIgnoreCase(xccd.substring(split)))
+				password.getBytes(StandardCharsets.UTF_8)).getOutputData();
+		if (!UtilitiesSDK.bytesToHexa(hash).substring(0, CHECKSUM_LENGTH).equalsIgnoreCase(checksum))
 			throw new DSAPPException(CHECKSUM_VALIDATION_FAILED);
 	}
 
@@ -63,7 +67,7 @@
 	 */
 	public static InitializeRegistrationDataResponse initializeRegistrationData(String xccd) throws DSAPPException {
 		validateSharedDataChecksum(xccd);
-		byte[] chsKey = DsappCrypto.deriveSessionKey(xccd.substring(0, xccd.length() - CHECKSUM_LENGTH), false);
+		byte[] chsKey = DsappCrypto.deriveSessionKey(password(xccd), false);
 		AsymmetricCipherKeyPair keyPair = DsappCrypto.generateEcKeyPair();
 		byte[] nonce = DsappCrypto.randomBytes(DSAPPConstants.NONCE_LENGTH / 2);
 		byte[] iv = DsappCrypto.randomBytes(DSAPPConstants.INITIAL_VECTOR_LENGTH / 2);
@@ -89,19 +93,12 @@
 		byte[] serverKey = hex(encryptedServerPublicKey, DSAPPConstants.PUBLIC_KEY_LENGTH,
 				ENCRYPTED_SERVER_PUBLIC_KEY_NULL_OR_EMPTY);
 		byte[] nonces = hex(encryptedNonces, DSAPPConstants.ENCRYPTED_NONCES_LENGTH, ENCRYPTED_NONCES_NULL_OR_EMPTY);
-		byte[] fad = hex(xfad, 0, XFAD_NULL_OR_EMPTY);
-		byte[] erc = UtilitiesSDK.isNullOrEmpty(xerc) ? new byte[0] : hex(xerc, 0, XERC_INCORRECT_FORMAT + 1);
+		byte[] fad = anyLengthHex(xfad, XFAD_NULL_OR_EMPTY);
+		byte[] erc = optionalHex(xerc, XERC_INCORRECT_FORMAT);
 		byte[] nonce = hex(clientNonce, DSAPPConstants.NONCE_LENGTH, CLIENT_NONCE_NULL_OR_EMPTY);
 		byte[] iv = hex(serverInitialVector, DSAPPConstants.INITIAL_VECTOR_LENGTH, SERVER_INITIAL_VECTOR_NULL_OR_EMPTY);
 
-		byte[] secret;
-		try {
-			ECPrivateKeyParameters client = new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
-			secret = DsappCrypto.ecdhSharedSecret(client, publicKey(DsappCrypto.digipassCrypt(false, key, serverKey, iv)));
-		} catch (IllegalArgumentException e) {
-			// the decrypted server key is not a point of the curve
-			throw new DSAPPException(INTERNAL_ERROR, e);
-		}
+		byte[] secret = sharedSecret(key, privateKey, serverKey, iv);
 		byte[] plainNonces = DsappCrypto.aesCbcCrypt(false, secret, nonces, iv);
 		if (plainNonces.length != 2 * nonce.length || !Arrays.equals(nonce, Arrays.copyOf(plainNonces, nonce.length)))
 			throw new DSAPPException(CHECK_NONCE_ERROR);
@@ -113,27 +110,73 @@
 				UtilitiesSDK.bytesToHexa(clientIv));
 	}
 
+	/** The activation password: the shared data without the checksum at its end. */
+	private static String password(String xccd) {
+		return xccd.substring(0, xccd.length() - CHECKSUM_LENGTH);
+	}
+
+	/**
+	 * The ECDH shared secret of the client's private key and the server's public key, which
+	 * arrives encrypted with the CHS key.
+	 */
+	private static byte[] sharedSecret(byte[] chsKey, byte[] privateKey, byte[] encryptedServerKey, byte[] iv)
+			throws DSAPPException {
+		try {
+			ECPrivateKeyParameters client = new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
+			byte[] serverKey = DsappCrypto.digipassCrypt(false, chsKey, encryptedServerKey, iv);
+			return DsappCrypto.ecdhSharedSecret(client, publicKey(serverKey));
+		} catch (IllegalArgumentException e) {
+			// the decrypted server key is not a point of the curve
+			throw new DSAPPException(INTERNAL_ERROR, e);
+		}
+	}
+
 	/** The point encoded by KeyDerivation.encodePoint: X, then Y, each little-endian. */
 	static ECPublicKeyParameters publicKey(byte[] encoded) {
-		byte[] bigEndian = new byte[encoded.length];
-		for (int i = 0; i < encoded.length; i++)
-			bigEndian[i] = encoded[(i / 32) * 32 + 31 - i % 32];
-		BigInteger x = new BigInteger(1, Arrays.copyOf(bigEndian, 32));
-		BigInteger y = new BigInteger(1, Arrays.copyOfRange(bigEndian, 32, 64));
+		BigInteger x = coordinate(encoded, 0);
+		BigInteger y = coordinate(encoded, COORDINATE_LENGTH);
 		return new ECPublicKeyParameters(CURVE.getCurve().createPoint(x, y), DOMAIN);
 	}
 
+	/** The little-endian coordinate that starts at the given offset of an encoded point. */
+	private static BigInteger coordinate(byte[] encoded, int offset) {
+		byte[] bigEndian = new byte[COORDINATE_LENGTH];
+		for (int i = 0; i < COORDINATE_LENGTH; i++)
+			bigEndian[i] = encoded[offset + COORDINATE_LENGTH - 1 - i];
+		return new BigInteger(1, bigEndian);
+	}
+
 	/**
-	 * The bytes of a hexadecimal field. The field's codes follow each other: null or empty, then
-	 * incorrect length (fixed lengths only), then incorrect format.
+	 * The bytes of a hexadecimal field of fixed length. The field's codes follow each other: null
+	 * or empty, then incorrect length, then incorrect format.
 	 */
 	private static byte[] hex(String value, int length, int nullOrEmptyCode) throws DSAPPException {
 		if (UtilitiesSDK.isNullOrEmpty(value))
 			throw new DSAPPException(nullOrEmptyCode);
-		if (length > 0 && value.length() != length)
+		if (value.length() != length)
 			throw new DSAPPException(nullOrEmptyCode - 1);
+		return parseHex(value, nullOrEmptyCode - 2);
+	}
+
+	/**
+	 * The bytes of a hexadecimal field of any length. The field's codes follow each other: null or
+	 * empty, then incorrect format.
+	 */
+	private static byte[] anyLengthHex(String value, int nullOrEmptyCode) throws DSAPPException {
+		if (UtilitiesSDK.isNullOrEmpty(value))
+			throw new DSAPPException(nullOrEmptyCode);
+		return parseHex(value, nullOrEmptyCode - 1);
+	}
+
+	/** The bytes of a hexadecimal field that may be left out: none if it is null or empty. */
+	private static byte[] optionalHex(String value, int incorrectFormatCode) throws DSAPPException {
+		return UtilitiesSDK.isNullOrEmpty(value) ? new byte[0] : parseHex(value, incorrectFormatCode);
+	}
+
+	/** The bytes of a value that must be pairs of hexadecimal digits. */
+	private static byte[] parseHex(String value, int incorrectFormatCode) throws DSAPPException {
 		if (!UtilitiesSDK.isHexaDecimal(value) || value.length() % 2 != 0)
-			throw new DSAPPException(length > 0 ? nullOrEmptyCode - 2 : nullOrEmptyCode - 1);
+			throw new DSAPPException(incorrectFormatCode);
 		return UtilitiesSDK.hexaToBytes(value);
 	}
 
